When the system font size is turned up, the home-screen task row gets hard to use. The badge or button always stays beside the text, so it grows wider and leaves the title less room just when the title needs more. The action button is also fixed at 30.dp high, however large its label gets. At large font sizes we want the text to have the full width of the row, with the badge or a full-width button below it that can grow with its label. At ordinary font sizes the row should look exactly as it does today.

The whole item is one Row today. The text column takes weight(1f), and the finished badge or the action button follows it. The comment beside the weight says what that means: the trailing control is measured first at its natural size, and the text gets whatever is left. That is a good rule at the default font size, where the control is short and the title matters most.

The rule turns against the text once the font scale goes up. Every text size here is given in sp, the title at 12.5.sp and the button label at 11.sp, so both grow with the user's setting. The control grows first and takes its width from the column, so the title has fewer dp to work with while each of its letters needs more. The users who chose large text are the ones who end up with a narrow strip of broken lines.

The button has a second problem that has nothing to do with width. Its modifier is Modifier.height(30.dp), a fixed height in dp, while the label inside it is sized in sp. At a font scale of 2.0 an 11.sp label has a text size of roughly 22.dp before any line spacing or content padding is counted. Little of the 30.dp is left, so the label is probably cramped or cut. A fixed height cannot respond to that, whatever happens to the layout around it.

I could patch the symptoms one at a time, for instance by swapping the height for a minimum and leaving the Row alone. That would fix the button and leave the width problem as it is, since nothing would stop the control from taking its share first. Limiting the title to one line with an ellipsis would keep the row tidy, but it would hide the words the user enlarged the text to read. The real constraint is that two things share one line, so at large sizes I want them to stop sharing it.

So I give the item two arrangements. Below a threshold it stays the present Row. At or above it, a Column puts the text on top at full width and the badge or button underneath, 8.dp apart. In that case the button fills the width and uses heightIn(min = 48.dp), so it starts at a comfortable touch size and can still get taller than that if the label needs it.

The switch depends on LocalDensity.current.fontScale. I considered measuring the available width instead, but width is not what goes wrong here: a narrow phone at the default size copes with the current row, and a wide one at a very large size still squeezes its button into 30.dp. The font scale is the direct cause of both problems, it is cheap to read, and because it is a composition local the row recomposes if the value changes.

For the threshold I take 1.3f, with an inclusive comparison. That value is a common step in Android's font size setting, and on many devices it is probably the top one outside the accessibility options, so it is where a user has clearly asked for large text. A moderate step such as 1.15 stays side by side. The number is a judgement about readability, so it becomes a named private constant with a comment, where it can be tuned without touching the layout.

The risk with two arrangements is that their contents drift apart. To prevent that, I keep a single description of the text block and a single description of the control, each held in a local composable lambda, and the two layouts only place them. The text lambda takes a Modifier because weight(1f) shares out width only in a Row's scope, while the stacked layout wants fillMaxWidth(). The control needs no parameter: it can read isStacked itself, since the badge and the button react to it in different ways.

Separate private composable functions would be the other natural shape. They would have to receive the task, the done flag, the approval state and the navigation callback again as parameters, only to be called from one place. Local lambdas capture all of that and leave the contents of the text block and the control as they are, which makes it easier to see that only the placement varies. If either block is ever needed elsewhere, turning it into a function is a small step.

Take an unfinished task at a font scale of 1.0. Now it is a Row with 10.dp padding, the weighted text and a 30.dp button. Afterwards isStacked is false, since 1.0 is below 1.3, and the same Row is built with the same padding, arrangement and alignment, and the button still gets Modifier.height(30.dp). Nothing on screen should differ. At 2.0 the present result is that same Row with enlarged text pressed into it; afterwards the title spans the row's full inner width and the button sits under it, at least 48.dp high.

A finished task shows the width effect more plainly. Suppose the item is 320.dp wide, so 300.dp remain inside the padding, and suppose the badge takes 90.dp at scale 2.0 including its 8.dp start gap. The title has 210.dp to wrap in at present. Stacked, it has the full 300.dp. The badge then sits at the start edge on its own line, and its start gap goes away, because that gap only separates it from text on the same line. Kept in the stacked case, it would look like a stray indent.

Some things I leave alone on purpose. The button has no start gap of its own in the side-by-side row, unlike the badge. That is a little uneven, but adjusting it would change how the row looks at ordinary sizes, which is not wanted here. The button's enabled condition, its label, its colours and the arguments handed to handleTaskNavigation stay as they are. The function's parameters do not change either, so a caller has nothing to adapt.

What a caller can notice is height: at large scales the item becomes taller. If a parent gives these rows a fixed height, the button could be cut off there, so the place that hosts them still has to be checked; a list that sizes itself to its children is probably fine. Unusually long details under the title can also still run out of room at the largest scales. They gain the control's share of the width, which is a real improvement, but I don't claim that every combination fits on one line. The comment at the top of the file describes a left column with the control on the right, so it has to describe both arrangements from now on.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. Just below 1.3 the button's top should lie above the bottom of the text block and its height should be 30.dp. At exactly 1.3 it should begin below the text, span the inner width and be at least 48.dp high. The same pair is worth having for the finished badge, with a check that its left edge lines up with the title when stacked. One more case at a large scale should confirm that a tap still passes the task id and type, and that a pending approval still blocks it.

@@ -1,7 +1,9 @@
 /*
- * Renders one home-screen task row: a left column with the title, the type label, an optional time
- * window and, for finished tasks, a progress label, and on the right either a finished badge or an
- * action button. The caller decides whether the task is done and supplies a shared
+ * Renders one home-screen task row: a text block with the title, the type label, an optional time
+ * window and, for finished tasks, a progress label, plus either a finished badge or an action
+ * button. At ordinary font sizes the badge or button sits to the right of the text. Once the system
+ * font scale reaches STACKED_LAYOUT_FONT_SCALE it moves below the text, which then gets the full
+ * width of the row. The caller decides whether the task is done and supplies a shared
  * pending-approval state. Because isPendingApproval.value is read during composition, the button's
  * enabled flag and label recompose whenever that state changes. Tapping the button hands the task
  * id and type to handleTaskNavigation, so routing is left to the caller.
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +37,16 @@
 import com.beltato.gs.data.network.MobileTaskDto
 import com.beltato.gs.presentation.theme.BrandGreen
 
+/*
+ * System font scale from which the badge or button is placed below the text. Under this value the
+ * enlarged control still leaves the title a usable width, so the compact single row is kept.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
+ * The row picks its own arrangement from the system font scale, so it can be taller at large font
+ * sizes and callers should not give it a fixed height.
+ *
  * isDone chooses between the badge and the button, so isPendingApproval has an effect only when
  * isDone is false.
  */
@@ -43,14 +57,13 @@
     isPendingApproval: MutableState<Boolean>,
     handleTaskNavigation: (String, String) -> Unit
 ) {
-    Row(
-        modifier = Modifier.padding(10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the text column the width left over after the badge or button is
-        // measured, so the trailing control keeps its natural size at the row's end.
-        Column(modifier = Modifier.weight(1f)) {
+    // Read during composition, so the row changes its arrangement when the font scale changes.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+    // The text block is the same in both arrangements. Only its width differs, so whichever
+    // layout places it passes the modifier in.
+    val taskText: @Composable (Modifier) -> Unit = { textModifier ->
+        Column(modifier = textModifier) {
             Text(
                 text = t.title,
                 color = Color(4279179050L),
@@ -110,10 +123,16 @@
                 }
             }
         }
+    }
+
+    // The badge or button that goes with the text, placed beside it or below it.
+    val taskControl: @Composable () -> Unit = {
         // Finished tasks show a badge instead of the action button
         if (isDone) {
+            // The start gap separates the badge from text on the same line, so a stacked badge
+            // goes without it and lines up with the title.
             Surface(
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = if (isStacked) Modifier else Modifier.padding(start = 8.dp),
                 shape = RoundedCornerShape(8.dp),
                 color = Color(4292672743L),
                 border = BorderStroke(1.dp, Color(4287033260L))
@@ -131,7 +150,15 @@
             // and the disabled container and content colours apply then.
             Button(
                 onClick = { handleTaskNavigation(t.taskId, t.taskType) },
-                modifier = Modifier.height(30.dp),
+                // Beside the text the button stays compact. Below it the full width is free, and a
+                // minimum height instead of a fixed one lets the button grow with its label.
+                modifier = if (isStacked) {
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                } else {
+                    Modifier.height(30.dp)
+                },
                 enabled = !isPendingApproval.value,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -150,4 +177,27 @@
             }
         }
     }
+
+    if (isStacked) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            taskText(Modifier.fillMaxWidth())
+            taskControl()
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the text column the width left over after the badge or button is
+            // measured, so the trailing control keeps its natural size at the row's end.
+            taskText(Modifier.weight(1f))
+            taskControl()
+        }
+    }
 }
